Logging out leaves parts of the old session alive. Requests already queued through the application keep running, and their replies still reach their listeners after the user has signed out, possibly carrying the old user's data. The static chat nick also survives logout, so the next sign-in on the same device can push the previous user's nick to the chat server. Logging out should end the whole session: no reply from the old session is delivered, and nothing that identifies the old user is left, in memory or in preferences.

Today `logout` calls `setUserName(null)` and `setPassword(null)`. Each one writes its own preferences edit, which removes the key because the value is null. It then replaces `contactList` with a fresh map, clears the current user in `WebService`, and hands the callback to the chat manager's logout. That covers the stored credentials and the contacts. Two pieces of session state are left untouched: the Volley queue and `currentUserNick`.

The queue matters because `addRequestQueue` is how every screen sends its requests. Each request carries a `what` and is tagged with its caller. A request that is in flight when the user logs out still completes, and its listener then receives a reply that belongs to the old user. The screen that sent it may still be alive behind the login screen. Volley already has what is needed here. A request cancelled on the queue is not delivered, because the delivery step checks `isCanceled()` before it hands the response over. So cancelling everything in the queue at logout ensures no old reply arrives afterwards.

The nick matters because the login flow checks `currentUserNick != null` and then calls `updateCurrentUserNick` with its trimmed value. The field starts as "" and logout never resets it. Say one user signs in and the field ends up as "nick_a", then that user logs out and another signs in on the same device without restarting the process. The login flow then sends "nick_a" as the new user's nick. If logout resets the field to "", the second sign-in sees exactly what a fresh process start would show, so the login flow behaves as it does on first launch.

For the queue I considered cancelling by tag, since each request is tagged with its caller. Logout, however, does not know which callers still have requests pending, and every request in the queue belongs to the signed-in session. So I cancel with a `RequestQueue.RequestFilter` that accepts every request. That needs `com.android.volley.Request` for the filter's parameter type, which is a new import from a library the file already uses. If no request has ever been queued, `requestQueue` is still null. Creating a queue through `getRequestQueue()` just to cancel nothing would be wasteful, so the cancel step returns early in that case.

For the stored credentials, I move the clean-up into one private method instead of calling the public setters. It sets `userName` and `password` to null, resets `currentUserNick` to "", replaces `contactList`, clears the current user in `WebService`, and removes "username" and "password" in a single preferences edit. The keys end up exactly as before, since `putString(key, null)` already removed them. The stored format is unchanged, and `onCreate` still reads both keys back as null. The setters themselves stay as they are, because the login flow and the tests call `setUserName` directly.

The order inside `logout` becomes: cancel the requests, clear the session, then sign out of the chat service with the caller's callback. Cancelling first means no reply can slip in between the moment the user is forgotten and the moment the queue is emptied. The chat logout stays last and still receives the callback unchanged, so callers that pass null or a real callback see the same thing as today. If the chat logout fails, the local state is already gone, just as it is now.

`contactList` is still replaced rather than cleared in place. `setContactList` stores whatever map the caller hands in, so clearing that object could empty a map the caller still uses for its own purposes. A fresh map avoids that and keeps today's behaviour for anyone who took a reference before logout.

Nothing changes for callers that do not log out. `addRequestQueue` still sets `what` and the tag and adds the request. `getUserName`, `_MakeURL` and the setters are untouched. I update the class comment and the comments on `logout`, `addRequestQueue` and `currentUserNick` so they state that logout now cancels pending requests and resets the nick. Without that, the comment on `logout` would describe only part of what it does.

One edge case is a request queued by a screen after `logout` has returned. It is not affected, because it belongs to whatever comes next, and it will be sent with whatever user name is then set. That is correct behaviour and no different from today. Another is a request whose network work has already finished but whose reply is still waiting on the main thread. Volley marks such a request cancelled and drops it at delivery, which is exactly the case this change targets.

A test should queue a request through `addRequestQueue`, call `logout(null)`, and check that the request reports `isCanceled()` as true. `StringRequest` probably extends Volley's `Request`, which would make that check direct. The test should also check that `getUserName()` is null, that `currentUserNick` is "", that the contact list is empty, and that the preferences no longer contain "username" or "password". A second case should call `logout` on a fresh application that never queued anything and confirm that it completes without creating a queue.

@@ -8,6 +8,7 @@
 import cn.com.calrezo.patient.yanhuatalk.utils.volley.StringRequest;
 import cn.com.calrezo.patient.yanhuatalk.widget.MyImageLoader;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -19,12 +20,15 @@
 
 /**
  * The application: the logged-in user (kept in preferences), the chat contacts, the URL builder and
- * the Volley queue that hands each StringRequest's reply back with its request code.
+ * the Volley queue that hands each StringRequest's reply back with its request code. Logging out ends the
+ * whole session: pending requests are cancelled, so no reply of the old session reaches its listener, and
+ * the user, the password, the nick and the contacts are forgotten.
  */
 public class DocTalkApplication extends Application {
     private static final String PREFS = "doctalk_user";
 
     private static DocTalkApplication instance;
+    /** The signed-in user's chat nick; back to "" on logout, so the next user does not inherit it. */
     public static String currentUserNick = "";
 
     private static String userName;
@@ -63,13 +67,28 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("password", pwd).apply();
     }
 
-    /** Signs out of the chat service and forgets the user, the password and the contacts; then callback (may be null). */
+    /**
+     * Ends the session: cancels every request still queued or in flight, so that no reply meant for the
+     * old user reaches its listener; forgets the user, the password, the nick and the contacts; then signs
+     * out of the chat service and calls callback (may be null).
+     */
     public void logout(EMCallBack callback) {
-        setUserName(null);
-        setPassword(null);
+        cancelAllRequests();
+        clearSession();
+        EMChatManager.getInstance().logout(callback);
+    }
+
+    /** Drops what identifies the signed-in user, in memory and in preferences, in one step. */
+    private void clearSession() {
+        userName = null;
+        password = null;
+        currentUserNick = "";
         contactList = new HashMap<>();
         WebService.setCurrentUser(null);
-        EMChatManager.getInstance().logout(callback);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove("username")
+                .remove("password")
+                .apply();
     }
 
     /** The chat contacts by user name. */
@@ -97,7 +116,21 @@
         return requestQueue;
     }
 
-    /** Queues request; its reply reaches its RequestListener with what. tag (the caller) cancels with the caller. */
+    /** Cancels everything in the queue, whatever its tag; a queue never created has nothing to cancel. */
+    private void cancelAllRequests() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues request; its reply reaches its RequestListener with what. tag (the caller) cancels with the caller.
+     * A request still pending at logout is cancelled and its reply is dropped.
+     */
     public void addRequestQueue(int what, StringRequest request, Object tag) {
         request.setWhat(what);
         request.setTag(tag);
